Booking a class and cancelling a booking are both tied to the activity's pause. If the member switches apps or another screen covers this one while the request is running, the screen can miss the answer, although the server may already have made the change. Callers need a way to let a single booking or cancellation stay live until the activity stops or is destroyed. Any other moment should be refused with a clear error. Existing calls must keep today's behaviour, and the requests that only fetch data should stay as they are.

Both booking and cancelBooking hand their observable to HttpRxObservable.getObservable together with the activity, cast to LifecycleProvider, and the fixed event ActivityEvent.PAUSE. The result is then subscribed with httpRxObserver. The event is written into the call, so a caller has no say in how long the request stays connected to the view.

The body of getObservable still has to be checked, but given those arguments it probably binds the stream with RxLifecycle's bindUntilEvent. That means the stream ends as soon as the activity reports the event. A pause is a light thing on Android: a permission prompt, a payment screen or a switch to another app is enough to cause one. If it comes before the answer, the observer gets no result.

For a request that fetches data this is tolerable, because the screen can ask again when it returns. Booking and cancelling are different, since they change something on the server. The server has probably acted on the request even though the view never hears about it, so a member may see no confirmation and book a second time. A dialog in the timetable module books and cancels through this presenter, which is just the sort of short-lived screen where the gap hurts.

I want the choice to be made per call. An event given to the constructor would be shorter to write, but it would either stretch the fetching requests as well or need an explanation of why it skips them. It would also force one lifetime on booking and cancelling alike. So each of the two methods gets a longer form with a trailing ActivityEvent named endEvent, and the present signature calls it with ActivityEvent.PAUSE.

Simply swapping PAUSE for DESTROY everywhere in these two methods would be the smallest change, but I reject it. It would deliver results to views that have never had to handle one while paused, and some of them may try to show a dialog or change a screen at that point. Keeping PAUSE as the default means that only a caller who has thought about this takes it on, and the comments on the new methods say so.

Not every ActivityEvent makes sense as an end. RxLifecycle replays the latest event to a new subscriber, so if RESUME were passed while the activity is resumed, the stream would probably finish at once and the result would be lost every time. CREATE and START are no better, because they mark beginnings. I therefore accept only PAUSE, STOP and DESTROY, and throw an IllegalArgumentException for anything else. The same comparison also catches null, since null equals none of the three, so it needs no separate test. The check runs first in the longer methods, before an observer is requested, so a wrong argument fails without starting anything.

Take booking(50009, "c17", "42", "b3", "", "", ""). Today the request goes out with teachingId "c17" and is bound to PAUSE. Under the new code the short form passes the same seven values on with PAUSE, the check lets it through, and getObservable receives the same event as before. If the caller adds ActivityEvent.DESTROY as an eighth argument, the request and its body stay the same but the end is DESTROY, so an answer that arrives during a pause can still reach the observer.

For the other side, take cancelBooking(50008, "c17", "42", "b3", ActivityEvent.RESUME). No such call can be written today. Under the new code it throws with the text "endEvent must be PAUSE, STOP or DESTROY, but was RESUME", and with null the text ends in "but was null". With ActivityEvent.STOP the cancellation lasts through a pause but ends once the activity is no longer on screen. DESTROY is the longest choice on offer, so even then the request should not hold on to the activity after it has been destroyed.

The two overloads cannot be confused with the present methods, because they differ in the number of arguments, so existing calls still resolve to the short forms. The static type of the last argument to getObservable remains ActivityEvent, which means the same method there is selected. The header comment does need mending, though: it says that getObservable is always used with ActivityEvent.PAUSE, and that stops being true for booking and cancelBooking. It should state which requests are fixed to PAUSE and which can be given a later end.

A test should use an activity that implements LifecycleProvider and whose events can be driven by hand. It should pin down that the short forms still end at PAUSE, that the longer forms with DESTROY deliver an answer arriving after PAUSE, and that STOP ends the request at STOP. It should also check that CREATE, START, RESUME and null each raise the exception before any request is made. If getObservable turns out to treat events differently from what I expect, the DESTROY case is the one that would show it.

@@ -2,7 +2,9 @@
  * Sends timetable requests for a view backed by a plain Activity: booking and cancelling a class,
  * the notEva call, and a member's classes. Each method gets an HttpRxObserver from BasePresenter's
  * get, returns if it is null, and otherwise subscribes it to the RequestHelper observable through
- * HttpRxObservable.getObservable with ActivityEvent.PAUSE. Every method casts the activity to
+ * HttpRxObservable.getObservable with the ActivityEvent that ends the request. That event is
+ * always PAUSE for notEva and getMyClass. For booking and cancelBooking it is PAUSE unless the
+ * caller passes another one. Every method casts the activity to
  * LifecycleProvider, so the activity passed in must implement that interface or each call throws
  * ClassCastException.
  */
@@ -30,6 +32,21 @@
 
     public void booking(int requestCode, String teachingId, String memberId,
                         String houseId, String paymentId,String paymentType,String activationTime) {
+        booking(requestCode, teachingId, memberId, houseId, paymentId, paymentType, activationTime,
+                ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Books a class and keeps the request live until the given event of the activity.
+     * With STOP or DESTROY the view must be ready to get the result while the activity is paused.
+     *
+     * @param endEvent PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException if endEvent is anything else
+     */
+    public void booking(int requestCode, String teachingId, String memberId,
+                        String houseId, String paymentId, String paymentType,
+                        String activationTime, ActivityEvent endEvent) {
+        checkEndEvent(endEvent);
         HttpRxObserver httpRxObserver = get(getView(), requestCode,
                 BookingEntity.class, null, false);
         // teachingId is not part of the body. The other five strings go into BookingBuilder, and
@@ -45,12 +62,25 @@
         if (httpRxObserver == null)
             return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().booking(teachingId,build),
-                (LifecycleProvider) getActivity(),ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), endEvent)
                 .subscribe(httpRxObserver);
 
     }
 
     public void cancelBooking(int requestCode,String teachingId,String memberId,String houseId){
+        cancelBooking(requestCode, teachingId, memberId, houseId, ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Cancels a booking and keeps the request live until the given event of the activity.
+     * With STOP or DESTROY the view must be ready to get the result while the activity is paused.
+     *
+     * @param endEvent PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException if endEvent is anything else
+     */
+    public void cancelBooking(int requestCode, String teachingId, String memberId,
+                              String houseId, ActivityEvent endEvent) {
+        checkEndEvent(endEvent);
         HttpRxObserver httpRxObserver = get(getView(), requestCode,
                 CancelBookingEntity.class, null, false);
 
@@ -64,7 +94,7 @@
         if (httpRxObserver == null)
             return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().cancelBooking(teachingId,requestBody,houseId),
-                (LifecycleProvider) getActivity(),ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), endEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -88,4 +118,15 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
 
+    // Only the events that wind an activity down can end a request. CREATE, START and RESUME mark
+    // beginnings, and a request bound to one of them could end before its result arrives.
+    private static void checkEndEvent(ActivityEvent endEvent) {
+        if (endEvent != ActivityEvent.PAUSE
+                && endEvent != ActivityEvent.STOP
+                && endEvent != ActivityEvent.DESTROY) {
+            throw new IllegalArgumentException(
+                    "endEvent must be PAUSE, STOP or DESTROY, but was " + endEvent);
+        }
+    }
+
 }
